There is no way to keep one of the mod's world-generation features out of world generation without rebuilding the mod. Modpack makers and server owners sometimes want, for example, the shacks or the knowledge boxes gone. They should be able to name features at launch and have those features skip every biome. The features must stay registered so existing worlds and other code keep working.

Right now every field initializer calls register, which adds its FeatureRegistration to FEATURE_REGISTRATIONS and then queues the feature supplier with REGISTRY. The BiomeLoadingEvent handler walks that list for every biome. So all nine features always reach every biome their set allows, and nothing outside the code can turn one off. The record holds the stage, the biome set and the placed-feature supplier, but not the registry name. The name only exists inside register, and that is the one place where a name-based choice can be made.

The choice has to exist by the time the class initializes, because that is when register runs. A JVM system property fits. It is readable from the standard library with no new dependency, and it is already set when the class loads. A Forge config file is probably loaded later than this class and would miss that window. I will read virus_mod.disabledFeatures as a comma-separated list of registry names into a set. That set has to be declared above the feature fields for the same reason the list is: otherwise it is still null when register runs. In register, the placement entry is added only when the name is not in the set. The feature itself is always queued with REGISTRY. Dropping the registration entirely would leave the RegistryObject empty. ENCASEDVIRUS.get() and INFECTED_DUST_ORE.get() are used elsewhere in the program, and saved worlds may refer to these registry ids, so the features must stay registered. Filtering inside the handler would also be possible, but the record carries no name, and adding one would mean touching all nine call sites.

For parsing, I split on commas, trim each piece and skip empty pieces. That way "broken_down_shack, knowledge_box" and a trailing comma both behave sensibly. Names are case sensitive and must match exactly. Unknown names simply match nothing. When the property is unset, the set is empty, so all nine entries land in the list in field order, exactly as today.

Two examples. With no property set, FEATURE_REGISTRATIONS holds 9 entries, both now and after the change. With -Dvirus_mod.disabledFeatures=knowledge_box,virus_core_structure, it holds 9 entries today because the property is ignored. After the change it holds 7, and both of those features are still registered but never added to any biome's generation. The comments on register and in the header claim that every field adds exactly one entry and that all nine entries are in the list. Those claims need rewording to cover disabled names.

A test should check that, when the property is set before the class loads, a disabled feature's RegistryObject still resolves, and that loading a biome from its set adds nothing for that stage. It should also check that whitespace and empty items in the property are ignored.

@@ -4,12 +4,14 @@
  * both queues the feature supplier with the DeferredRegister and records a FeatureRegistration
  * holding the generation stage, the allowed biome set and a supplier for the placed feature. The
  * Forge-bus handler later walks that list for every loading biome. Because invoking the static
- * handler first initializes the class, all nine entries are in the list before the handler reads
- * it.
+ * handler first initializes the class, every enabled entry is in the list before the handler reads
+ * it. Features named in the virus_mod.disabledFeatures system property are still registered but
+ * left out of the list, so they never generate in any biome.
  */
 package net.mcreator.mememod.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -49,6 +51,11 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Registry names, comma separated, from the virus_mod.disabledFeatures system property. Read
+	 * during class initialization, so it too must be declared above the feature fields.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+	/**
 	 * The placed feature is passed as a method reference so it is not resolved until a biome
 	 * loads, while the biome set is read right now, during class initialization.
 	 */
@@ -73,11 +80,26 @@
 
 	/**
 	 * Records the biome placement before queuing the feature, so list order follows field order
-	 * and each field adds exactly one entry.
+	 * and each field whose name is not disabled adds exactly one entry. A disabled feature is
+	 * still queued so its RegistryObject resolves; it just never reaches a biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> readDisabledFeatures() {
+		Set<String> disabled = new HashSet<>();
+		String property = System.getProperty("virus_mod.disabledFeatures");
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					disabled.add(trimmed);
+			}
+		}
+		return disabled;
 	}
 
 	@SubscribeEvent
